parseUrl runs once for every share link, and importing a long list of links probably makes it one of the busier paths in the app. For each link it copies most of the text several times: it re-cuts the string after finding the fragment and the query, re-cuts the authority after the user info, and splits the query into a list that it then filters into another. Please make it allocate much less per link. Every accepted link must give the same parsed result as today, and every rejected one must fail the same way.

parseUrl takes a link apart by repeatedly shrinking a string. It finds '#', takes the fragment, then replaces str with the text before it. It finds '?', copies out the query, then replaces str again with the text before that. The authority comes out of what is left, and once an '@' is found the authority is itself replaced by its tail. Each step exists only so that the next search can start at zero and run to the end of a string.

The query is the heavier half. The text after '?' is first copied whole, then split on '&' into a collection of strings, then walked once to copy the non-empty ones into an ArrayList, then walked again to cut each piece at its '='. A piece such as "type=ws" is therefore copied as part of the query, copied again by the split, and copied a third time as its key and value. Only the key and value are ever handed to UrlCodec.decode.

This matters because of how the method is reached. Both the share link parser and the Hysteria2 parser call it on each link they handle, and a pasted or downloaded list can probably hold many links. None of the intermediate strings survive the call, so they are pure garbage, and their size grows with the length of the query, which is usually the longest part of such a link.

Offsets can replace almost all of this. I keep str whole after the prefix is removed and record where each part ends: queryEnd is the '#' or the end of the string, pathEnd is the '?' or queryEnd, and the authority stops at the first '/' before pathEnd or at pathEnd itself. The authority stays a real string, because the search for the last '@' and the host and port code that follows work on it naturally, and it is short compared with a long query.

The one thing the cuts provided for free was a right-hand limit on each search. String.indexOf with a start index does not stop early, so after finding nothing in the authority it would run on into the query or the fragment. Comparing the result with the limit afterwards would be correct, but a query full of pieces without '=' would then rescan the rest of the link for each piece. A small private indexWithin with an explicit end avoids that. It is a plain charAt loop, and over the few dozen characters a typical part holds I expect that to cost less than the copies it replaces, though I have not measured it.

For the host, the tail copy after '@' goes away by keeping hostStart as at + 1. When there is no '@', at is -1 and hostStart is 0, so both cases share one expression. The bracket test becomes a startsWith at that offset, and the searches for ']' and for ':' start there as well. The ':' search has to start there: user info may hold a colon of its own, and with a search from zero, "u:p@host:443" would yield a wrong split at index 1 instead of 8. The port is still taken from the position after that colon, which is now an offset into the uncut authority and so still lands on the right text.

Take "id@host:443?type=ws&&sni=a#n" as the text after the prefix. Today '#' is at 26 and str is cut to 26 characters; '?' is at 11, the 14-character query "type=ws&&sni=a" is copied, and str is cut again to "id@host:443". The authority then becomes "host:443" in another copy, and the split yields "type=ws", an empty piece and "sni=a", of which two go into the second list. The map ends up with type set to ws and sni set to a.

With offsets, queryEnd is 26, both the query start marker and pathEnd are 11, and the only copy so far besides the fragment is the authority. The '@' is at 2, so hostStart is 3, the colon is found at 7, and the host is "host". The query loop starts at 12, finds '&' at 19 and '=' at 16, and puts type and ws. It moves to 20, where the next '&' sits immediately, so the piece is empty and skipped. From 21 there is no further '&', so the piece ends at 26, '=' is at 24, and sni and a are stored. The map is the same, in the same order.

A piece with no '=' is where a careless version would break. In "h?flag&k=v" the first piece runs from 2 to 6, and the '=' at 8 belongs to the next one. Because that search is bounded by the end of the piece, it returns -1, the key is "flag" and the value is the empty string, exactly as now. A value that contains '=', such as "pw=a=b", still splits at the first one and keeps "a=b". An empty query, a bare '?', gives a start equal to queryEnd, so the loop never runs; today it splits into one empty piece that is filtered out.

The fragment keeps its priority. It is still located first, and since queryEnd stops at it, a '?' or '/' that appears only in the fragment is never considered, nor is a '/' inside the query when the authority is cut. The comment above that step says the fragment is cut first, which would no longer be literally true, so I reword it to say that it bounds the later searches. The exception paths keep their order: the query is still decoded after the host and port checks, so a link with both a bad host and a bad query fails on the host as it does today.

I leave the user info as its own string. Its parts end up in the returned ThemeResources, so text from it has to be copied out in any case, and it is only present when there is an '@'. Rewriting the user and password handling around offsets would touch more logic for one short copy. The ArrayList import loses its only use with the filter list, so it goes too.

A test should pin results rather than allocation: the two examples above, user info with a colon before a host with a port, a bracketed host after an '@', a '/' only in the query, a '?' only in the fragment, doubled and trailing '&', and a repeated key keeping its first position with its last value. An unclosed bracket after user info should still fail with "unclosed IPv6 host". These are the inputs where an offset taken from the wrong base would show up at once.

@@ -62,7 +62,6 @@
 import typography.TextStyle;
 import flow.Modifier2;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -423,28 +422,32 @@
         return new double[]{Math.cos(radians2) * cos, Math.sin(radians2) * Math.cos(radians), Math.sin(radians)};
     }
 
+    /**
+     * Returns the first index of c in str from start up to but not including end, or -1; nothing
+     * at or past end is read.
+     */
+    private static int indexWithin(String str, char c, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (str.charAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final ThemeResources parseUrl(String url, String str2) throws MalformedUrlException {
         Intrinsics.checkNotNullParameter(url, "url");
         String str = StringsKt.removePrefix(url, str2);
-        // The fragment is cut first, so a '?' inside it never starts a query.
+        // The fragment is found first and bounds the searches below, so a '?' inside it never
+        // starts a query. str stays whole; query and path are only offsets into it.
         int t0 = StringsKt.indexOf(str, '#', 0, false);
         String fragment = t0 >= 0 ? HashUtil.substringFrom(t0, 1, str, "substring(...)") : null;
-        if (t0 >= 0) {
-            str = str.substring(0, t0);
-            Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-        }
-        int t02 = StringsKt.indexOf(str, '?', 0, false);
-        String query;
-        if (t02 >= 0) {
-            query = HashUtil.substringFrom(t02, 1, str, "substring(...)");
-        } else {
-            query = null;
-        }
-        if (t02 >= 0) {
-            str = str.substring(0, t02);
-            Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
-        }
-        String authority = StringsKt.substringBefore(str, '/', str);
+        int queryEnd = t0 >= 0 ? t0 : str.length();
+        int t02 = indexWithin(str, '?', 0, queryEnd);
+        int pathEnd = t02 >= 0 ? t02 : queryEnd;
+        int slash = indexWithin(str, '/', 0, pathEnd);
+        String authority = str.substring(0, slash >= 0 ? slash : pathEnd);
+        Intrinsics.checkNotNullExpressionValue(authority, "substring(...)");
         // The last '@' splits off the user info, so in a@b@host the user info is a@b.
         int at = StringsKt.lastIndexOf(authority, '@', StringsKt.getLastIndex(authority), false);
         String userInfo;
@@ -454,20 +457,19 @@
         } else {
             userInfo = null;
         }
-        if (at >= 0) {
-            authority = HashUtil.substringFrom(at, 1, authority, "substring(...)");
-        }
+        // Without an '@', at is -1 and the host starts at 0.
+        int hostStart = at + 1;
         String host;
         String port;
         // A bracketed host keeps its brackets. The text between them must be non-empty, contain
         // ':' and use only hex digits of either case, ':' and '.'.
-        if (StringsKt.startsWith(authority, '[', false)) {
-            int t03 = StringsKt.indexOf(authority, ']', 0, false);
+        if (authority.startsWith("[", hostStart)) {
+            int t03 = StringsKt.indexOf(authority, ']', hostStart, false);
             if (t03 < 0) {
                 throw new MalformedUrlException("unclosed IPv6 host");
             }
             int end = t03 + 1;
-            host = authority.substring(0, end);
+            host = authority.substring(hostStart, end);
             Intrinsics.checkNotNullExpressionValue(host, "substring(...)");
             String address = host.substring(1, host.length() - 1);
             Intrinsics.checkNotNullExpressionValue(address, "substring(...)");
@@ -506,12 +508,12 @@
         } else {
             // Without brackets, the first ':' splits host from port, so this host never contains a
             // colon.
-            int colon = StringsKt.indexOf(authority, ':', 0, false);
+            int colon = StringsKt.indexOf(authority, ':', hostStart, false);
             if (colon >= 0) {
-                host = authority.substring(0, colon);
+                host = authority.substring(hostStart, colon);
                 Intrinsics.checkNotNullExpressionValue(host, "substring(...)");
             } else {
-                host = authority;
+                host = authority.substring(hostStart);
             }
             if (colon >= 0) {
                 port = HashUtil.substringFrom(colon, 1, authority, "substring(...)");
@@ -552,28 +554,20 @@
             num = null;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        if (query != null) {
+        if (t02 >= 0) {
             // Empty pieces from "&&" or a trailing '&' are dropped. A piece without '=' gets an
             // empty value, and a repeated key keeps its first position but takes its last value.
-            Iterable parts = StringsKt.split(query, new char[]{'&'}, false, 0);
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : parts) {
-                if (((String) obj).length() > 0) {
-                    arrayList.add(obj);
-                }
-            }
-            for (Object obj : arrayList) {
-                String str9 = (String) obj;
-                int t04 = StringsKt.indexOf(str9, '=', 0, false);
-                String key;
-                if (t04 >= 0) {
-                    key = str9.substring(0, t04);
-                    Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
-                } else {
-                    key = str9;
-                }
-                String value = t04 >= 0 ? HashUtil.substringFrom(t04, 1, str9, "substring(...)") : "";
-                linkedHashMap.put(UrlCodec.decode(key), UrlCodec.decode(value));
+            int pieceStart = t02 + 1;
+            while (pieceStart < queryEnd) {
+                int amp = indexWithin(str, '&', pieceStart, queryEnd);
+                int pieceEnd = amp >= 0 ? amp : queryEnd;
+                if (pieceEnd > pieceStart) {
+                    int t04 = indexWithin(str, '=', pieceStart, pieceEnd);
+                    String key = str.substring(pieceStart, t04 >= 0 ? t04 : pieceEnd);
+                    String value = t04 >= 0 ? str.substring(t04 + 1, pieceEnd) : "";
+                    linkedHashMap.put(UrlCodec.decode(key), UrlCodec.decode(value));
+                }
+                pieceStart = pieceEnd + 1;
             }
         }
         // The user is the text before the first ':' of the user info, or the empty string without
